From Android 12 (API 31) the system refuses to start a foreground service while the app is in the background. When that happens, starting the sync progress notification throws an IllegalStateException straight back into the code that is starting a sync. A sync started while no screen is visible can then abort or crash the app just because of its notification.

A refused start should no longer break the sync. The user should still see that a sync is in progress, and ending the sync should clear that indicator as it does today. The finish notification must stay unaffected.

Today `sendSyncProcess` calls `startForegroundService` on API 26 and later, and `startService` before that, with nothing around either call. On API 26 to 30 that works from the background, because the service gets a short window to call `startForeground`. From API 31 the platform checks the caller's state first. If the app is not in an allowed foreground state, `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. The helper lets this escape into its callers.

The program does sync while no activity is showing. `BaseActivity` posts the finish notification only when `OApplication.isActivityVisible()` is false, so a sync that starts or restarts with the app in the background is an expected case, not a corner case. In that case the exception most likely goes up through the sync start path unhandled. The sync never runs, and in the worst case the process dies, all over a notification.

The pre-O branch uses `startService`, and below API 26 background starts are allowed. So only the O branch needs protecting. I wrap just the `startForegroundService` call in a try/catch for `IllegalStateException`. That is the type the platform documents, and it also covers the subclass without naming a class that only exists from API 31.

Swallowing the exception is not enough on its own, because the user would then see no sign that a sync is running. The service builds its own progress notification, and I do not want to reach into it. Instead, the catch block posts a plain progress notification directly through `NotificationManager`. It is ongoing, uses the same small icon the finish notification already uses, takes the finish notification's ticker text as its title, and shows an indeterminate progress bar. Posting a normal notification from the background is allowed, so the fallback cannot fail the same way. It is not foreground, so it does not protect the process from being killed. That is acceptable, because it only replaces a start the system has already refused.

The fallback needs an identity that is stable and cannot collide with the service's notification or the finish notification. I do not want to invent a new integer that might clash with ids defined elsewhere. So I post it with a fixed tag, `SYNC_PROGRESS_FALLBACK_TAG`, on `Const.Notification.NOTIFICATION_SYNC_FINISH_ID`. The platform identifies a notification by tag and id together. The untagged finish notification and the tagged fallback therefore never replace or cancel each other, and the header comment's promise that the finish notification is independent still holds.

Cleanup has to follow the same rules. `cancelNotification` keeps calling `stopService`, which is a no-op when the start was refused. It then also cancels the tagged fallback. That is a no-op when no fallback was posted. After a successful `startForegroundService`, I also cancel any fallback left over from an earlier refused start, so the device never shows both indicators at once. I update the comments in `cancelNotification` and the file header to describe the fallback and when it disappears.

The channel code currently lives inside `sendFinish`. The fallback needs the same channel, because posting on an uncreated channel on O+ silently drops the notification. I move channel creation into a private method that returns the `NotificationManager`, and both paths use it. The channel id moves into a class constant `SYNC_CHANNEL_ID` with exactly the same value, "Optimum_sync_notification". The channel name and `IMPORTANCE_LOW` stay the same, so existing user channel settings still apply. `sendFinish` keeps its local `NOTIFICATION_CHANEL_ID`, now assigned from the constant, so the builder line stays unchanged.

Take an API 33 device where a sync starts while the app is in the background. Under the present lines `sendSyncProcess` throws. No service runs, no notification appears, and the caller receives the exception. Under the new lines the exception is caught and a log line is written in the file's existing "myLogs" style. An ongoing notification with tag "sync_progress_fallback" and the finish id is posted, and the method returns normally. When the sync ends and the caller runs `cancelNotification` and then `sendFinish`, the tagged fallback is cancelled and the untagged finish notification is posted under `NOTIFICATION_SYNC_FINISH_ID` as before.

Now take an API 28 device, or any device where the app is visible. `startForegroundService` succeeds as it does today. The only extra step is a cancel of a tagged notification that does not exist, which changes nothing the user sees. `sendFinish` still produces the same notification, PendingIntent, flags and channel.

I keep the catch narrow. A `SecurityException` or other failure is a different problem and should not be hidden behind a fallback. I return from the catch block so the trailing cleanup does not immediately cancel the fallback I just posted. Public method names and signatures stay as they are, so `LoginActivity` and `BaseActivity` compile and behave as before apart from no longer receiving the exception.

A test should pin down four things on an API 31+ configuration where the start throws. First, `sendSyncProcess` returns without throwing and the tagged notification is active. Second, `cancelNotification` removes it. Third, `sendFinish` after that leaves exactly one notification, the untagged finish one. Fourth, on a successful start, no tagged notification remains.

@@ -3,7 +3,9 @@
  * state. sendSyncProcess starts NotificationServiceStop, as a foreground service from API 26,
  * which shows the progress notification. cancelNotification stops that service. sendFinish posts a
  * separate finish notification under its own id, so it is not affected by the service's onDestroy
- * cancels, whichever of the two runs first.
+ * cancels, whichever of the two runs first. When the system refuses the foreground service start
+ * (from API 31, while the app is in the background), sendSyncProcess posts a plain ongoing progress
+ * notification under its own tag instead of throwing; cancelNotification removes it as well.
  */
 package com.teltaren.client.util.SyncNotification;
 
@@ -26,6 +28,13 @@
 
 public class SyncNotificationHelper {
 
+    // Channel shared by the finish notification and the fallback progress notification.
+    private static final String SYNC_CHANNEL_ID = "Optimum_sync_notification";
+
+    // The fallback progress notification reuses the finish id under its own tag. Tag and id
+    // together identify a notification, so it never replaces or cancels the finish notification.
+    private static final String SYNC_PROGRESS_FALLBACK_TAG = "sync_progress_fallback";
+
     //start service and show notification
     public void sendSyncProcess() {
 
@@ -33,12 +42,23 @@
         AppLog.writeToLog("myLogs", "SyncNotificationHelper_sendSyncProcess");
 
         // Starting with startForegroundService obliges the service to call startForeground shortly
-        // after. NotificationServiceStop does that in onCreate.
+        // after. NotificationServiceStop does that in onCreate. From API 31 the system refuses the
+        // start while the app is in the background and throws an IllegalStateException; the sync
+        // must not fail because of its notification, so a plain progress notification is posted.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            OApplication.getAppContext().startForegroundService(new Intent(OApplication.getAppContext(), NotificationServiceStop.class));
+            try {
+                OApplication.getAppContext().startForegroundService(new Intent(OApplication.getAppContext(), NotificationServiceStop.class));
+            } catch (IllegalStateException e) {
+                Log.d("myLogs", "SyncNotificationHelper_sendSyncProcess: service start refused, " + e.getMessage());
+                AppLog.writeToLog("myLogs", "SyncNotificationHelper_sendSyncProcess: service start refused");
+                showFallbackProgress();
+                return;
+            }
         } else {
             OApplication.getAppContext().startService(new Intent(OApplication.getAppContext(), NotificationServiceStop.class));
         }
+        // A fallback left over from an earlier refused start gives way to the service's notification.
+        cancelFallbackProgress();
 
 
     }
@@ -48,9 +68,11 @@
      */
     public void cancelNotification() {
 
-        // Stopping the service runs its onDestroy, which cancels the sync notifications; the finish
-        // notification stays.
+        // Stopping the service runs its onDestroy, which cancels the sync notifications. If the
+        // service could not be started, the fallback progress notification is cancelled here. The
+        // finish notification stays.
         OApplication.getAppContext().stopService(new Intent(OApplication.getAppContext(), NotificationServiceStop.class));
+        cancelFallbackProgress();
 
     }
 
@@ -60,9 +82,8 @@
      * FROM_FOREGROUND_BUNDLE_KEY set.
      */
     public void sendFinish() {
-        String NOTIFICATION_CHANEL_ID = "Optimum_sync_notification";
+        String NOTIFICATION_CHANEL_ID = SYNC_CHANNEL_ID;
         int notificationId = Const.Notification.NOTIFICATION_SYNC_FINISH_ID;
-        String channelName = OApplication.getAppContext().getString(R.string.chanel_notification_sync);
 
         Intent resultIntent =  new Intent(OApplication.getAppContext(), ProjectsActivity.class);
         resultIntent.putExtra("FROM_FOREGROUND_BUNDLE_KEY", true);
@@ -74,11 +95,7 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(OApplication.getAppContext(), 0, resultIntent, flag);
 
-        NotificationManager notificationManager = (NotificationManager) OApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager notificationManager = getSyncNotificationManager();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(OApplication.getAppContext(), NOTIFICATION_CHANEL_ID);
         Notification notification = notificationBuilder.setAutoCancel(true)
@@ -96,4 +113,35 @@
         notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Returns the notification manager after making sure the sync channel exists on API 26+.
+     */
+    private NotificationManager getSyncNotificationManager() {
+        NotificationManager notificationManager = (NotificationManager) OApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = OApplication.getAppContext().getString(R.string.chanel_notification_sync);
+            NotificationChannel notificationChannel = new NotificationChannel(SYNC_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
+    }
+
+    // Shown instead of the service's notification when the foreground service start is refused.
+    private void showFallbackProgress() {
+        NotificationManager notificationManager = getSyncNotificationManager();
+        Notification notification = new NotificationCompat.Builder(OApplication.getAppContext(), SYNC_CHANNEL_ID)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.logo_icon)
+                .setContentTitle(OApplication.string(R.string.optimum3))
+                .setProgress(0, 0, true)
+                .build();
+        notificationManager.notify(SYNC_PROGRESS_FALLBACK_TAG, Const.Notification.NOTIFICATION_SYNC_FINISH_ID, notification);
+    }
+
+    private void cancelFallbackProgress() {
+        NotificationManager notificationManager = (NotificationManager) OApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SYNC_PROGRESS_FALLBACK_TAG, Const.Notification.NOTIFICATION_SYNC_FINISH_ID);
+    }
 }
